When a credentials request fails, the messages are hard to act on. An I/O failure is reported as "Caught IOException reading login URL: " plus only the exception's message. That message is often just a host name or "null", and neither the URL nor the kind of failure is named. A bare "ERROR:" line from the server becomes an exception with an empty message. A failed delete is logged as "Credential Validation Failed". A response that the client does not recognise quietly yields false with no trace. Every failure should say clearly what went wrong and where. Return values and exception codes stay as they are.

The class has two request paths that can fail in ways a user or support person then has to diagnose: processRequest, which backs both validateCredentials and addAndValidateCredentials, and deleteUsersCredentials. Both wrap their network work in a catch for IOException. That catch builds a text from a fixed prefix and ioe.getMessage(), logs it through WriteOutput, logs the exception through WriteException, and throws a CredentialsException with URL_ERROR and the same text. The text is built twice by hand in each catch, so the two copies can drift apart.

The weakness is in what that text carries. The prefix ends in "reading login URL: " and is followed by the exception message, which reads as if the message were the URL. For common network failures the message says little. An unresolvable host probably gives just the host name. An exception thrown without a message gives the literal "null". The class of the exception, which is often the most telling part (unknown host, refused connection, timeout, malformed URL), is dropped entirely. Without a logger, WriteException prints only the message again, so nothing in the output names the failure type.

I want a single place that builds the I/O failure text. It takes the prefix, the login URL and the exception, and produces "<prefix> Caught IOException reading login URL <url>: <exception>". For the exception part I use ioe.toString(). That gives the class name followed by the message, and just the class name when the message is null, so "null" no longer appears on its own. The URL I include is loginUrl, which in both methods is the server base plus "/reports/login.jsp" with no query string. The message therefore names the endpoint without the user name or the encrypted user parameter. Both catch blocks then compute the text once, log it, and pass the same string to the URL_ERROR exception. The code and the control flow stay exactly as they are.

Take an example. Suppose the server property names a host that does not resolve, and validateCredentials is called. Today the log line and the exception message are "Credential Validation Failed. Caught IOException reading login URL: " followed by the bare host name. With the new helper the text becomes "Credential Validation Failed. Caught IOException reading login URL " followed by the full login URL, a colon, and something like "java.net.UnknownHostException:" with the host name. The exception still has code URL_ERROR. Only its message text changes, and callers that display getMessage will see the fuller text. That is the intended, caller-visible difference.

A null server is a related case. The loginUrl becomes "null/reports/login.jsp" because of String.valueOf. The URL constructor then probably fails with a MalformedURLException, which is an IOException and lands in the same catch. With the URL now in the text, the "null" prefix is visible in the message, which points straight at the missing configuration. I do not add a separate guard for this. The failure still travels the existing path with the existing code, and the improved text is enough to diagnose it.

The second weakness is the server-reported error. Both methods keep the part of an "ERROR:" line after the prefix and throw a CredentialsException with it. If the server sends "ERROR:" alone, or "ERROR:" followed only by spaces, the exception message is empty or blank. The log line then ends in "the following error: " with nothing after it. I add a small helper that returns the error text unchanged when it has any non-blank content, and a fixed description when it is blank. I deliberately do not trim a non-blank error. "ERROR: bad user" keeps its stored text " bad user" exactly as today, so no existing message shifts. Only the degenerate empty case changes.

The third issue is a plain mislabel. In deleteUsersCredentials, the branch for a server error logs "Credential Validation Failed. Login URL returned the following error: ". That text is copied from processRequest, and a delete is not a validation. The catch block in the same method already says "Credential Removal Failed", so I align the error branch with it. This only changes the log line. The exception thrown there carries the server text, not the prefix.

The fourth issue is silence. processRequest ends with a chain that handles VALID, ERROR, INVALID and ADD. A response matching none of these falls out with validateCredentials still false. That includes a credentials line with some other value, or a response with no credentials or error line at all, such as an HTML error page or a proxy page. The caller gets the same false as a genuine INVALID and nobody can tell the difference. deleteUsersCredentials behaves the same way when neither a USER_DELETED nor an ERROR line appears. I keep the return values, because the documented contract says such a response returns false and changing it to an exception would break callers that rely on false. Instead I log the reason through WriteOutput before returning. For processRequest there are two cases. An unrecognised credentials line is logged with its trimmed content, so "CREDENTIALS:PENDING" yields "Credential Validation Failed. Login URL returned an unrecognised credentials line: CREDENTIALS:PENDING". No line at all yields a message naming both expected prefixes. For delete, the message names the USER_DELETED and ERROR: prefixes. I build these texts from the existing constants rather than repeating the literals.

I considered throwing a new CredentialsException for the unrecognised response in processRequest. The class even has precedent for turning a response into an exception, in the ADD branch. But that would change what validateCredentials returns for inputs where it returns false today, and the Javadoc explicitly promises false. Logging keeps the contract and still removes the silence. I also considered folding the I/O text into CredentialsException itself. That class lives elsewhere and its constructors are used as they are, so I keep all new logic local to this file as private static helpers.

The ordering of the result chain matters and stays intact. VALID is still checked first, so a response containing both "CREDENTIALS:VALID" and an error line still returns true. The error branch still wins over INVALID and ADD. The new final branches only run when none of the earlier conditions matched, and they never throw. In deleteUsersCredentials, deletedCreds still wins over an error line, and the new log line sits only on the path that already returned false.

Two Javadoc comments describe these outcomes, and I update both. processRequest's comment says a response with none of the recognised lines returns false, and deleteUsersCredentials's says neither line returns false. Both now also say that this case is logged. The comment in processRequest about I/O failures being logged and reported with URL_ERROR stays true, since that is still what happens. WriteOutput still falls back to System.out when there is no logger, so the new messages appear in either setup.

There are a few edge cases to check. describeIOFailure is only called with a non-null IOException from a catch, and toString is always safe. describeServerError is only called inside the branch that has already checked errorLine against null, so trim cannot fail. loginUrl is assigned before the try in both methods, so it is always available in the catch. requiresLogin keeps its own message, which already includes the URL and which it treats as an expected, non-failing outcome.

A test should pin down several things. For an unreachable or malformed server, the URL_ERROR exception message should contain the login URL and the exception class name. For a body of just "ERROR:", the thrown exception should have the fallback text and not an empty string. For "ERROR:bad user", the message should still be exactly "bad user". For "CREDENTIALS:PENDING", validateCredentials should return false and the logger should receive the unrecognised-line message. For an empty body, deleteUsersCredentials should return false and log the missing-line message. A failing delete with an error line should log "Credential Removal Failed". These probably need a small local HTTP handler serving fixed bodies, with a recording IClientLogger to capture the output.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Result order: a VALID line returns true; otherwise an ERROR line throws; otherwise INVALID
-	 * returns false; ADD throws ADD_USER_WARNING; a response with none of these returns false.
+	 * returns false; ADD throws ADD_USER_WARNING; a response with none of these is logged and
+	 * returns false.
 	 */
 	public boolean processRequest(int action, String user, String password)
 			throws CredentialsException {
@@ -168,14 +169,11 @@
 			}
 			in.close();
 		} catch (IOException ioe) {
-			WriteOutput(new StringBuilder(
-					"Credential Validation Failed. Caught IOException reading login URL: ")
-					.append(ioe.getMessage()).toString());
+			String failure = describeIOFailure("Credential Validation Failed.", loginUrl, ioe);
+			WriteOutput(failure);
 			WriteException(ioe);
 			// Any I/O failure is logged and then reported with the URL_ERROR code.
-			throw new CredentialsException(CredentialsException.URL_ERROR, new StringBuilder(
-					"Credential Validation Failed. Caught IOException reading login URL: ")
-							.append(ioe.getMessage()).toString());
+			throw new CredentialsException(CredentialsException.URL_ERROR, failure);
 		}
 		// The match trims and ignores case, so "credentials:valid " counts as valid.
 		if ((validLine != null)
@@ -183,9 +181,10 @@
 						.append(VALID_CREDS).toString()))) {
 			validateCredentials = true;
 		} else if (errorLine != null) {
+			String error = describeServerError(errorLine);
 			WriteOutput("Credential Validation Failed. Login URL returned the following error: "
-					+ errorLine);
-			throw new CredentialsException(errorLine);
+					+ error);
+			throw new CredentialsException(error);
 		} else if ((validLine != null)
 				&& (validLine.trim().equalsIgnoreCase(CREDS_LINE + INVALID_CREDS))) {
 			validateCredentials = false;
@@ -193,6 +192,15 @@
 				&& (validLine.trim().equalsIgnoreCase(CREDS_LINE + ADD_CREDS))) {
 			throw new CredentialsException(CredentialsException.ADD_USER_WARNING,
 					"Credentials must be added prior to attempting credentials validation.");
+		} else if (validLine != null) {
+			// An unknown answer still means "not validated", but the reason is reported.
+			WriteOutput(
+					"Credential Validation Failed. Login URL returned an unrecognised credentials line: "
+							+ validLine.trim());
+		} else {
+			WriteOutput(new StringBuilder("Credential Validation Failed. Login URL returned no ")
+					.append(CREDS_LINE).append(" or ").append(ERROR_LINE).append(" line.")
+					.toString());
 		}
 		return validateCredentials;
 
@@ -200,7 +208,7 @@
 
 	/**
 	 * Sends the user name encrypted as the encuser parameter; a USER_DELETED line wins over an
-	 * error line, an error alone throws, and neither returns false.
+	 * error line, an error alone throws, and neither is logged and returns false.
 	 */
 	public boolean deleteUsersCredentials(String user) throws CredentialsException {
 		String loginUrl = new StringBuilder(String.valueOf(htmlServer)).append(LOGIN_URL)
@@ -226,24 +234,46 @@
 			}
 			in.close();
 		} catch (IOException ioe) {
-			WriteOutput(new StringBuilder(
-					"Credential Removal Failed. Caught IOException reading login URL: ".toString())
-					.append(ioe.getMessage()).toString());
+			String failure = describeIOFailure("Credential Removal Failed.", loginUrl, ioe);
+			WriteOutput(failure);
 			WriteException(ioe);
-			throw new CredentialsException(CredentialsException.URL_ERROR, new StringBuilder(
-					"Credential Removal Failed. Caught IOException reading login URL: ")
-							.append(ioe.getMessage()).toString());
+			throw new CredentialsException(CredentialsException.URL_ERROR, failure);
 		}
 		if (deletedCreds) {
 			return true;
 		}
 		if (errorLine != null) {
-			WriteOutput("Credential Validation Failed. Login URL returned the following error: "
-					+ errorLine);
-			throw new CredentialsException(errorLine);
-		}
+			String error = describeServerError(errorLine);
+			WriteOutput("Credential Removal Failed. Login URL returned the following error: "
+					+ error);
+			throw new CredentialsException(error);
+		}
+		WriteOutput(new StringBuilder("Credential Removal Failed. Login URL returned no ")
+				.append(DELETE_LINE).append(" or ").append(ERROR_LINE).append(" line.").toString());
 		return false;
 
+	}
+
+	/**
+	 * Builds the text reported when reading the login URL fails. The URL is the base login URL
+	 * without its query string, and the exception is described with its class name so that a
+	 * missing or terse message still says what kind of failure occurred.
+	 */
+	private static String describeIOFailure(String prefix, String loginUrl, IOException ioe) {
+		return new StringBuilder(String.valueOf(prefix))
+				.append(" Caught IOException reading login URL ").append(loginUrl).append(": ")
+				.append(ioe.toString()).toString();
+	}
+
+	/**
+	 * Keeps the server's error text as sent, but replaces a blank one with a description so the
+	 * exception never carries an empty message.
+	 */
+	private static String describeServerError(String errorLine) {
+		if (errorLine.trim().length() == 0) {
+			return "Login URL returned an " + ERROR_LINE + " line without a description.";
+		}
+		return errorLine;
 	}
 
 	/**
